The balance sheet screen shows a total for assets and a total for capital plus debts, but nothing tells the user when the two disagree. A sheet that is 50 short on one side looks as normal as one that balances, and the printed sheet says nothing about it either.

When the sides differ, the screen should make the smaller side stand out and show how much it is short. The printout should state both totals and the gap. This should not depend on translated text. A sheet that balances must look and print exactly as it does today.

A balance sheet makes one promise: assets equal capital plus debts. The success branch has everything it needs to check that, because the three totals arrive together as Long values in the second triple. It never compares them. In list mode it formats the assets total into one text, formats the sum of capital and debts into the other, and leaves the user to spot any mismatch.

The existing comment gives only the happy case, capital 700 and debts 300 against assets of 1000. Take assets of 1000, capital 700 and debts 250 instead. The present lines put the formatted 1000 on one side and the formatted 950 on the other, both in the same plain style. With longer real amounts, a small gap is easy to miss, and a missed gap is the one thing a reader of this report most needs to know.

The sum of capital and debts is currently computed inline, inside the formatting call for the right-hand text. I need it for both comparisons on screen and again for the printout, so I give it a name right after the totals are unpacked, before the code splits on pageNumber. That way both modes work from the same figure and cannot drift apart.

On screen I mark only the side that falls short. Each total is formatted with the opposite total at hand, and if it is smaller, the missing amount follows it in brackets with a minus sign, coloured red. For 1000 against 700 and 250, the left text stays 1000 and the right one becomes 950 (-50), with each number in whatever form the currency helper gives it. For assets of 900 against 700 and 300, the left text becomes 900 (-100) and the right one stays 1000.

I consider colouring both totals through the text views instead. That brings state with it: a later emission with balanced figures has to restore the original colour, which means remembering it. A colour span belongs to the text itself, so assigning the next text replaces the mark along with it. It also lets the total keep its normal colour while only the bracketed part turns red.

A message such as a toast or a dialog is the other obvious route. It needs wording, and wording needs string resources in every language the app supports, which reaches beyond this class. It would also come back on every successful emission. Brackets, a minus sign and red say enough on their own and stay next to the number they concern.

I pass the formatter only the positive gap and write the minus sign myself. Whether the currency helper renders negative amounts with a minus, with brackets or in some other way is something I would have to check, and doing it like this means the bracketed amount does not depend on the answer. Negative totals still work, because the comparison is purely arithmetic: a side at -100 against -50 is 50 short and is marked as such.

The printout needs its own form, since a colour span means nothing in HTML. After the existing HTML I append one red paragraph holding both totals with a not-equal sign between them and the gap after a delta. For 1000 against 950 it reads 1000 ≠ 950 (Δ 50), apart from the currency formatting. I write the two symbols as HTML entities so they do not depend on the encoding the print view assumes.

The paragraph goes in before ViewUtils.buildInvoiceHtml wraps the content, so it ends up inside whatever that wrapper produces. This assumes the html value is a body fragment and not a complete document, which is probably so given that it gets wrapped afterwards, but a look at a real printout should confirm it. The bundle keys stay as they are, so the print dialog receives the same set of arguments.

Equality is the case to protect. When the sides match, neither total is smaller than the other, so both texts are the direct result of the same formatter call with the same flags as today. The print helper returns an empty string, and appending that leaves the HTML unchanged. An all-zero sheet falls under the same rule and gets no mark.

Two things are worth checking by eye. The marked text is longer than the plain one, so a narrow total view might cut it off or wrap it; the layout decides that, and I would try it with large amounts. The appended paragraph could also push a full page onto a second one. Both can only happen on a sheet that is out of balance, where I think the extra space is well spent.

Tests should pin down three sets of totals in list mode: 1000 with 700 and 300 leaves both texts plain, 1000 with 700 and 250 marks only the right one with 50, and 900 with 700 and 300 marks only the left one with 100. They should also check that the colour span starts right after the total. For print mode, the html argument should equal the present output when the sheet balances, and contain both totals and the gap when it does not. A balanced emission after an unbalanced one should leave no mark behind.

@@ -4,10 +4,17 @@
  * 1 builds print HTML and opens the print dialog. Loading disables swipe refresh, and success or
  * failure re-enables it and stops the spinner. The collector reads and writes the fragment's
  * pageNumber and shouldReload, so those flags carry state between emissions.
+ *
+ * Assets should equal capital plus debts. When they do not, the list marks the smaller side with
+ * the missing amount, and the print HTML ends with a line that states both totals and the gap.
  */
 package app.report.balancesheet
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.navigation.fragment.findNavController
 import app.ui.ViewUtils
 import com.garvatia.aino.R
@@ -55,6 +62,9 @@
                 // Both triples hold their values in the same order: assets, capital, debts.
                 val (assetsItems, capitalItems, debtsItems) = data.first
                 val (totalAssets, totalCapital, totalDebts) = data.second
+                // The right-hand total adds capital and debts. For example, capital 700 and debts
+                // 300 give 1000, which balances assets of 1000.
+                val totalCapitalAndDebts = totalCapital + totalDebts
 
                 if (pageNumber == 0) {
                     assetsAdapter?.setList(assetsItems)
@@ -62,15 +72,11 @@
                     debtsAdapter?.setList(debtsItems)
 
                     binding?.apply {
-                        totalText.text =
-                            currencyHelper.formatAmount(totalAssets, true, false)
-                        // The right-hand total adds capital and debts. For example, capital 700
-                        // and debts 300 show 1000 against assets of 1000.
-                        totalDebtsText.text = currencyHelper.formatAmount(
-                            totalCapital + totalDebts,
-                            true,
-                            false
-                        )
+                        // Each total is compared with the other side. For example, assets of 1000
+                        // against capital 700 and debts 250 show 1000 on the left and 950 (-50)
+                        // on the right.
+                        totalText.text = formatSideTotal(totalAssets, totalCapitalAndDebts)
+                        totalDebtsText.text = formatSideTotal(totalCapitalAndDebts, totalAssets)
                     }
                 } else if (pageNumber == 1) {
                     // Resetting pageNumber first means later successes from the same flow refill
@@ -89,7 +95,15 @@
                         val bundle = Bundle().apply {
                             // The print dialog receives the wrapped HTML, a print name, the page
                             // flag and the default page index 0 under these keys.
-                            putString("html", ViewUtils.buildInvoiceHtml("", html, false))
+                            // A balanced sheet adds nothing to the HTML before it is wrapped.
+                            putString(
+                                "html",
+                                ViewUtils.buildInvoiceHtml(
+                                    "",
+                                    html + buildImbalanceHtml(totalAssets, totalCapitalAndDebts),
+                                    false
+                                )
+                            )
                             putString("print_name", "BalanceSheet")
                             putBoolean("page", true)
                             putInt("default_page", 0)
@@ -113,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Formats the [total] of one side of the sheet. A side smaller than [otherTotal] is followed
+     * by the missing amount in red brackets, and any other side shows its plain total.
+     */
+    private fun formatSideTotal(total: Long, otherTotal: Long): CharSequence {
+        val sideText = fragment.currencyHelper.formatAmount(total, true, false)
+        if (total >= otherTotal) {
+            return sideText
+        }
+
+        // The formatter gets the positive gap, and the minus sign is written here.
+        val gapText = fragment.currencyHelper.formatAmount(otherTotal - total, true, false)
+        return SpannableStringBuilder(sideText)
+            .append(" (-")
+            .append(gapText)
+            .append(")")
+            .apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    sideText.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    /**
+     * Builds the print line for a sheet whose sides differ, or an empty string when they match.
+     * It uses symbols instead of words, so it needs no translation.
+     */
+    private fun buildImbalanceHtml(assets: Long, capitalAndDebts: Long): String {
+        if (assets == capitalAndDebts) {
+            return ""
+        }
+
+        val gap = maxOf(assets - capitalAndDebts, capitalAndDebts - assets)
+        val leftText = fragment.currencyHelper.formatAmount(assets, true, false)
+        val rightText = fragment.currencyHelper.formatAmount(capitalAndDebts, true, false)
+        val gapText = fragment.currencyHelper.formatAmount(gap, true, false)
+        return "<p style=\"color:red\">$leftText &ne; $rightText (&Delta; $gapText)</p>"
+    }
 }
